The H.264 setup on the recording worker can end up with an unusable input color format. It always takes the first encoder that lists video/avc, even when that encoder offers none of the YUV420 layouts the frame buffers are prepared in. When that happens the chosen color format stays at 0, and 0 is then passed to the codec configuration. Video setup then fails, or the encoder is fed in a layout it never advertised.

The setup should prefer an H.264 encoder that actually lists a YUV420 layout. Semi-planar YUV420 should be used only when no encoder lists one.

The prepare block picks its encoder in two separate steps. First it walks MediaCodecList and breaks out of both loops at the first encoder whose supported types include video/avc, ignoring case. Only after that choice is fixed does it ask that one codec for its capabilities. It then scans colorFormats for one of five YUV420 layouts: planar, packed planar, semi-planar, packed semi-planar and the TI packed semi-planar variant.

The scan starts from a local colorFormat of 0. After the loop it assigns encoder.D = colorFormat with no check. So when the chosen codec lists no YUV420 layout at all, encoder.D ends up as 0. The earlier assignment of COLOR_FormatYUV420SemiPlanar is overwritten, and the comment that promises a default only covers the exception path.

That 0 then goes straight into the MediaFormat as "color-format" before configure. At best configure throws, the catch logs "encoder configure failed", the block breaks, and A stays false, so the recording has no video track. At worst a codec probably accepts the value and receives the q/r/s buffers, sized width * height * 3 / 2 for a YUV 4:2:0 frame, in a layout it never offered.

The underlying cause is that codec choice and color-format choice are made independently. A device can list a video/avc encoder that only advertises an opaque or surface input format, and list a second one that accepts semi-planar YUV420. Today the first one always wins, because the search stops as soon as the type matches.

The fix is to merge the two questions. An encoder should only be selected if it is an H.264 encoder and it also lists a usable YUV420 layout. I will still walk MediaCodecList in its own order and still keep, for each codec, the first matching layout in the codec's own order, so devices whose first video/avc encoder lists a YUV420 layout pick the same codec and the same format.

The only difference is that a video/avc encoder with no YUV420 layout no longer ends the search. The walk moves on to the next one.

I will pull the two checks out into small private static helpers. supportsAvc keeps the case-insensitive video/avc test. selectYuv420Format reads the capabilities for video/avc, logs each "found colorformat" value as today, and returns the first of the same five constants, or 0 when there is none. Returning 0 is safe as a "none" signal inside the helper because none of the five accepted constants is 0, and the value never reaches encoder.D unchecked any more.

Having separate helpers also lets the selection loop stay a single plain for loop with a break. The search label and the nested loop over getSupportedTypes are no longer needed.

There has to be a fallback for devices where no H.264 encoder lists a YUV420 layout, or where reading capabilities throws. Failing outright there would be a regression: today such a device gets semi-planar YUV420 when getCapabilitiesForType throws, and that may well work. So the loop remembers the first video/avc encoder it meets, in fallbackInfo.

If no encoder qualifies, codecInfo becomes that fallback. The color-format step then assigns COLOR_FormatYUV420SemiPlanar and logs the existing "Unable to find color format use default" message. That makes the default cover both the no-layout case and the unreadable-capabilities case, where the existing comment claims only the unreadable-capabilities case.

The "Unable to find an appropriate codec for video/avc" error and its break prepare stay exactly where they are. They now fire only when no encoder lists video/avc at all, which is the same condition as before.

A capabilities exception used to be caught around the format scan, after the codec was already chosen. Now it is caught inside selectYuv420Format for each codec. The helper prints the stack trace, warns with the codec name and returns 0, so that codec is treated like one without a YUV420 layout. A single bad codec can therefore no longer force the default format when a later encoder would have offered a proper one.

I considered keeping the first-match search and only replacing the unchecked encoder.D = colorFormat with a fallback to semi-planar. That fixes the 0, but it still forces a layout onto a codec that said it does not accept it, and it still skips a better encoder that the device does offer.

I also considered retrying configure on the next codec after a failure. But configure failures can have causes unrelated to color format, such as size or bitrate, and retrying would mean releasing and recreating MediaCodec instances inside this block. Choosing correctly up front is narrower and matches what the code already claims to do.

Here is an example. Take a device whose first video/avc encoder lists only a surface input format and whose second lists COLOR_FormatYUV420SemiPlanar. Today codecInfo is the first codec, the format loop finds nothing, and encoder.D is 0. Under the new lines the first codec is recorded as fallbackInfo and skipped with a debug line. The second becomes codecInfo, and encoder.D is COLOR_FormatYUV420SemiPlanar from the scan. On a device whose only video/avc encoder lists COLOR_FormatYUV420Planar first, both versions pick that codec with that format.

The rest of the setup stays as it is: the rotation swap, the bitrate, the frame rate of 25, the i-frame interval of 1, configure, start and setting A. So does the returned Boolean, which is still the result of e, and nothing a caller constructs or receives changes.

The comment at the top of the file describes the search, so I will reword it to say the encoder must accept a YUV420 format. It should also say that semi-planar on the first H.264 encoder is only the fallback. The inline comment above the old search also has to describe the new rule.

A test should pin down four device cases. First, with a codec list where the first avc encoder lacks YUV420 and a later one has it, the later one is chosen and encoder.D is never 0. Second, with no YUV420 anywhere, the first avc encoder is used with semi-planar. Third, capabilities that throw for one codec must not stop a later qualifying codec from being chosen. Fourth, with no avc encoder at all, A stays false.

@@ -2,7 +2,8 @@
  * Prepares recording output on a worker thread, and does so only when e on the recorder's encoder
  * returns true. It then deletes any old file at videoPath and opens an MPEG-4 MediaMuxer there. If
  * t is set, it goes on to build an H.264 MediaCodec encoder from the recorder's config: it
- * searches for an encoder, picks a YUV420 color format, configures and starts the codec, and
+ * searches for an encoder that accepts a YUV420 color format, falling back to semi-planar YUV420
+ * on the first H.264 encoder only when no encoder lists one, configures and starts the codec, and
  * finally sets A to true. A failure in that setup breaks out of the prepare block, leaving A
  * unset. The returned Boolean is always the result of e, whatever happens afterwards.
  */
@@ -85,51 +86,43 @@
 					}
 					WillLogger.debug("WillVideoEncoder", "selectCodec");
 					MediaCodecInfo codecInfo = null;
+					MediaCodecInfo fallbackInfo = null;
+					int selectedFormat = 0;
 					int codecCount = MediaCodecList.getCodecCount();
 					// Takes the first encoder in MediaCodecList order that lists video/avc,
-					// matched case-insensitively; the labelled break leaves both loops at once.
-					search:
+					// matched case-insensitively, and also offers a YUV420 layout the frame
+					// buffers can be fed in. The first video/avc encoder is remembered in case
+					// none of them lists such a layout.
 					for (int i = 0; i < codecCount; i++) {
 						MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-						if (!info.isEncoder()) {
+						if (!info.isEncoder() || !supportsAvc(info)) {
 							continue;
 						}
-						String[] supportedTypes = info.getSupportedTypes();
-						for (String type : supportedTypes) {
-							if (type.equalsIgnoreCase("video/avc")) {
-								codecInfo = info;
-								break search;
-							}
-						}
+						if (fallbackInfo == null) {
+							fallbackInfo = info;
+						}
+						int format = selectYuv420Format(info);
+						if (format != 0) {
+							codecInfo = info;
+							selectedFormat = format;
+							break;
+						}
+						WillLogger.debug("WillVideoEncoder", "skip codec without yuv420: " + info.getName());
+					}
+					if (codecInfo == null) {
+						codecInfo = fallbackInfo;
 					}
 					if (codecInfo == null) {
 						WillLogger.error("WillVideoEncoder", "Unable to find an appropriate codec for video/avc");
 						break prepare;
 					}
 					WillLogger.info("WillVideoEncoder", "found codec: " + codecInfo.getName());
-					encoder.D = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
-					try {
-						MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/avc");
-						int colorFormat = 0;
-						// The first listed YUV420 layout found, in the codec's own order, is the
-						// one used.
-						for (int format : capabilities.colorFormats) {
-							WillLogger.debug("WillVideoEncoder", "found colorformat: " + format);
-							// YUV420 planar / semi-planar formats the encoder can be fed with
-							if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-									|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
-									|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-									|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
-									|| format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
-								colorFormat = format;
-								break;
-							}
-						}
-						encoder.D = colorFormat;
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (selectedFormat != 0) {
+						encoder.D = selectedFormat;
+					} else {
 						WillLogger.error("WillVideoEncoder", "Unable to find color format use default");
-						// If the capabilities cannot be read, semi-planar YUV420 is used.
+						// No video/avc encoder lists a YUV420 layout, or their capabilities cannot
+						// be read: the first one is used with semi-planar YUV420.
 						encoder.D = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 					}
 					try {
@@ -178,4 +171,39 @@
 
 		return Boolean.valueOf(ok);
 	}
+
+	// Whether the codec lists video/avc among its types, matched case-insensitively.
+	private static boolean supportsAvc(MediaCodecInfo info) {
+		for (String type : info.getSupportedTypes()) {
+			if (type.equalsIgnoreCase("video/avc")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first YUV420 layout the codec lists for video/avc, in the codec's own order, or 0
+	// when it lists none or its capabilities cannot be read.
+	private static int selectYuv420Format(MediaCodecInfo info) {
+		MediaCodecInfo.CodecCapabilities capabilities;
+		try {
+			capabilities = info.getCapabilitiesForType("video/avc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			WillLogger.warn("WillVideoEncoder", "Unable to read capabilities of " + info.getName());
+			return 0;
+		}
+		for (int format : capabilities.colorFormats) {
+			WillLogger.debug("WillVideoEncoder", "found colorformat: " + format);
+			// YUV420 planar / semi-planar formats the encoder can be fed with
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+					|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+					|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+					|| format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+					|| format == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar) {
+				return format;
+			}
+		}
+		return 0;
+	}
 }
